Admins can set the lobby spawn with /cm setspawn, but they cannot check where it currently is, or whether one is set at all, without walking there. A /cm spawn subcommand should report the spawn's world and block coordinates, or say that none is set.

The /cm command is gated on op or the community.admin permission. It knows exactly one subcommand: setspawn writes the player's location into the spawn file and reloads it into Main.spawn through load(). Any other argument is silently ignored. The spawn itself stays null until an entry exists. An admin has no way to read back the stored value. The only way to find out is /spawn, which actually teleports them and, when no spawn is set, moves nobody without telling them why.

I want a read-only counterpart to setspawn inside the same branch, so it inherits the same permission check. It reads Main.spawn, the field that /spawn, leave() and the 1vs1 respawn handler already use, so it reports exactly what those paths will use. I do not want to re-read the file through Locations here. The field can only differ from the file if someone edited the file by hand or if onEnable skipped load() because the license flag was not set, and the field is what players actually get sent to.

The formatting goes into a small private static helper next to load(). It prints the world name and the block coordinates. The world can be null if the stored world is not loaded, so the helper prints "?" instead of throwing. When Main.spawn is null, the reply says so explicitly. The message texts use Main.prefix plus a literal, the same way Messages prefixes its texts. That avoids inventing message keys that may not exist in existing message files. Unknown subcommands keep doing nothing, and /cm without arguments still shows the setspawn info.

For example, with a spawn at world "world", x 100.7, y 64.0, z -20.3, /cm spawn today produces no output. With the new branch it replies with the prefix followed by "Spawn: world 100, 64, -21", because getBlockZ floors -20.3 to -21. Before any setspawn it replies that no spawn has been set yet. A test should pin both cases: a null spawn gives the "not set" text, and a set spawn gives the floored block coordinates.

@@ -161,6 +161,14 @@
 		spawn = Locations.getLocation("spawn", "spawn");
 	}
 
+	/**
+	 * Formats a location as world name and block coordinates for chat output.
+	 */
+	private static String describeLocation(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Non-player senders are ignored; returning true keeps Bukkit from printing a usage
 		// message.
@@ -184,6 +192,13 @@
 						Locations.setLocation(p.getLocation(), "spawn", "spawn");
 						load();
 						p.sendMessage(Messages.getMessage("map.setspawn"));
+					} else if (args[0].equalsIgnoreCase("spawn")) {
+						// Reports the spawn currently in use without teleporting the admin.
+						if (Main.spawn == null) {
+							p.sendMessage(Main.prefix + " §cNo spawn has been set yet.");
+						} else {
+							p.sendMessage(Main.prefix + " §3Spawn: §e" + describeLocation(Main.spawn));
+						}
 					}
 				}
 			}
